Office files are often saved or renamed with the wrong extension, for example a Word 2007+ document named report.doc or an old binary spreadsheet named data.xlsx. POI opens these correctly because it looks at the file itself. The index entry, however, still records the mime type implied by the extension, so a document can be tagged with a format it is not in. Searches and filters that rely on the mime field then give misleading results. The recorded mime should follow the format the file actually turned out to be, binary or Open XML, within the same application.

Today every public reader passes one fixed mime string to `read`. `read` writes it into the map as the very first entry and never touches it again. The extractor, though, comes from `ExtractorFactory.createExtractor(f)`, which inspects the file's bytes rather than its name. So `read` already knows which container it is really dealing with: the `instanceof POIOLE2TextExtractor` and `instanceof POIXMLTextExtractor` branches are chosen by content. Yet the mime written next to that content reflects only which reader SolrUtils happened to call, and it presumably picks that from the file's extension. The header comment states this outright. It says the mime value comes from the method called and not from the file's content, and that is exactly the weakness.

Take a file report.doc that is really a zipped wordprocessingml package. `readDoc` runs and the factory returns an OOXML Word extractor, so the second branch fires and fills title and author from the core properties. The map says mime "application/msword" all the same. The reverse happens with data.xlsx that is really a BIFF workbook. `readXLSX` gets an OLE2 extractor, the SummaryInformation branch runs, and the map claims "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Every other field in the map is correct for the real format, and only mime disagrees with it.

The fix I want keeps each reader responsible for its application: Word, Excel or PowerPoint. Within that application, the container family comes from the extractor. Each reader will hand `read` three values: the mime it was asked for, the binary mime of its application and the Open XML mime of its application. Inside the OLE2 branch, `read` overwrites "mime" with the binary one. Inside the OOXML branch, it overwrites it with the Open XML one. Because the requested mime is still put first, an extractor that implements neither interface leaves the map as it is today. With POI's generic slide-show extraction that could well happen for presentations, so falling back to the requested value is the safe default.

I considered mapping concrete extractor classes (Word, Excel, slide-show extractors) to mime types. That would also catch a spreadsheet misnamed as .doc. But it ties this class to a list of POI implementation classes that move between POI releases, and the file deliberately depends only on the two family interfaces. The two `instanceof` checks already in `read` are the signal the code trusts, so I reuse them. A Word-named file that is actually an Excel workbook will therefore still be labelled with a Word mime, only of the right container. I accept that limit and do not claim more in the task.

To avoid spelling each long mime string twice, I introduce six private constants, one per format. The readers then become one-line calls such as `read(f, DOC_MIME, DOC_MIME, DOCX_MIME)` for `readDoc` and `read(f, DOCX_MIME, DOC_MIME, DOCX_MIME)` for `readDocx`. The public method names and signatures stay the same, and so does the string each one records when the file matches its extension. Every call in SolrUtils keeps compiling, and for correctly named files it gets exactly the same map as before.

Under the new code, report.doc holding OOXML gives mime "application/vnd.openxmlformats-officedocument.wordprocessingml.document", together with the same content, title, author, Subject and Keywords as now. data.xlsx holding BIFF gives "application/vnd.ms-excel". A genuine .pptx read through `readPPTX` that yields an OOXML extractor gets the presentationml mime, the same as before. If it yields some other extractor, it keeps the presentationml mime through the fallback.

Setting mime inside the branches is safe even when extraction fails. An IOException from the factory or from `getText` propagates before any branch runs, and the map is discarded with it, so no caller can ever see a half-updated entry. Placing the overwrite at the top of each branch also means the OLE2 case updates mime even when `getSummaryInformation` returns null. In that case the map still holds content and mime, as the existing comment promises, and now the mime is the right one.

Two comments need changing. The file header must stop saying that the mime comes only from the method. It should say that the container is taken from the extractor while the application comes from the method, with the requested value kept otherwise. I also add a short note where the initial mime is stored, explaining that it is only the fallback. The class javadoc listing the keys stays accurate.

A test should pin down both directions of mislabelling: a docx saved as .doc read through `readDoc`, and a binary xls saved as .xlsx read through `readXLSX`. Each should report the mime of its real container. A correctly named file of each of the six kinds should report exactly the mime it reports today. It is also worth checking that a binary file without a SummaryInformation stream still gets the binary mime, and that extraction errors continue to surface as IOException.

@@ -1,8 +1,10 @@
 /*
- * Static readers, one per Office format, that differ only in the mime type they record; all share
- * read, which lets POI's ExtractorFactory pick an extractor from the file and collects its text
- * and metadata into a map. The mime value comes from the method called, not from the file's
- * content.
+ * Static readers, one per Office format, that name the mime type they expect together with the
+ * binary and Open XML types of their application; all share read, which lets POI's
+ * ExtractorFactory pick an extractor from the file and collects its text and metadata into a map.
+ * The application behind the mime value comes from the method called, but the container (binary
+ * OLE2 or Open XML) follows the extractor chosen from the file's content; when the extractor is
+ * neither, the expected mime type is kept.
  */
 package coldfusion.tagext.search;
 
@@ -24,34 +26,44 @@
  */
 public class MSDocument {
 
+    private static final String DOC_MIME = "application/msword";
+    private static final String DOCX_MIME = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String XLS_MIME = "application/vnd.ms-excel";
+    private static final String XLSX_MIME = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String PPT_MIME = "application/vnd.ms-powerpoint";
+    private static final String PPTX_MIME = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+
     public static Map<String, String> readDoc(File f) throws IOException {
-        return read(f, "application/msword");
+        return read(f, DOC_MIME, DOC_MIME, DOCX_MIME);
     }
 
     public static Map<String, String> readDocx(File f) throws IOException {
-        return read(f, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        return read(f, DOCX_MIME, DOC_MIME, DOCX_MIME);
     }
 
     public static Map<String, String> readXLS(File f) throws IOException {
-        return read(f, "application/vnd.ms-excel");
+        return read(f, XLS_MIME, XLS_MIME, XLSX_MIME);
     }
 
     public static Map<String, String> readXLSX(File f) throws IOException {
-        return read(f, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        return read(f, XLSX_MIME, XLS_MIME, XLSX_MIME);
     }
 
     public static Map<String, String> readPPT(File f) throws IOException {
-        return read(f, "application/vnd.ms-powerpoint");
+        return read(f, PPT_MIME, PPT_MIME, PPTX_MIME);
     }
 
     public static Map<String, String> readPPTX(File f) throws IOException {
-        return read(f, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        return read(f, PPTX_MIME, PPT_MIME, PPTX_MIME);
     }
 
-    private static Map<String, String> read(File f, String mime) throws IOException {
+    private static Map<String, String> read(File f, String mime, String ole2Mime, String ooxmlMime)
+            throws IOException {
         // Keys not set below are absent from the map, and property values may be null when the
         // file leaves them empty.
         Map<String, String> data = new HashMap<String, String>();
+        // The expected mime type is only a fallback; it is replaced below once the extractor shows
+        // which container the file really uses.
         data.put("mime", mime);
         // try-with-resources closes the extractor even when reading fails; an IOException from POI
         // propagates to the caller.
@@ -60,6 +72,7 @@
             // Old binary formats carry an optional SummaryInformation stream, hence the null
             // check; without it only content and mime are returned.
             if (extractor instanceof POIOLE2TextExtractor) {
+                data.put("mime", ole2Mime);
                 SummaryInformation info = ((POIOLE2TextExtractor) extractor).getSummaryInformation();
                 if (info != null) {
                     data.put("title", info.getTitle());
@@ -68,6 +81,7 @@
                     data.put("Keywords", info.getKeywords());
                 }
             } else if (extractor instanceof POIXMLTextExtractor) {
+                data.put("mime", ooxmlMime);
                 // OOXML files expose core properties, and their creator property is stored as
                 // author.
                 POIXMLProperties.CoreProperties info = ((POIXMLTextExtractor) extractor).getCoreProperties();
